The feed tests spell out the same steps several times. Finding the row of one particular post, building a detail page and remembering it for teardown, reading the feed adapter's models, and checking that a list has rows are each written out wherever they are needed. A new test has to copy them, and a copy that forgets the teardown leaves a page open unnoticed. Each of these steps should be stated once and shared. What the tests tap, wait for and check must stay the same; the only acceptable difference is that a tap which starts no page fails immediately.

The tests here rest on a few small helpers, but those helpers stop short of what the tests actually repeat. The row helper takes a bare predicate, so anyone who wants a row of a known post writes the post id comparison again. likeOf does it with the LIKE_COMMENT_FOOTER type, videoPlayerOf with BaseFeedPhotoModel, and buttonOf with EXPANDABLE_TEXT. All three are the same question, "the row of this kind that belongs to this post", written in slightly different ways, one of them even with the two conditions in the opposite order.

The second repetition matters more, because it carries an obligation. A FeedDetailActivity page is built, set up and then appended to pages through a trailing also block, once in videoPlayerOf and once in the test that opens a page by its post id. closePages can only tear down what is in that list. The append sits at the end of a long line and nothing complains if it is missing, so the next test to copy the line without its tail would leave an activity running past its test.

Two smaller pieces are duplicated as well. The cast of the adapter to FeedAdapter followed by feedViewModels appears in row and again in the scroll condition. The "item count or zero, greater than zero" expression appears in openFeed and again after the recreated page, the second time with an extra safe call because the list itself may not be there yet.

For the rows I add rowOf, which takes the list, the post id and a predicate for the kind of row, and builds on row. I considered passing the row type as a plain argument, since two of the three callers compare viewModelType. That would leave videoPlayerOf out, because it selects by model class and not by type, and it would need either a second helper or a guess at which type belongs to the photo model. A predicate serves all three with one signature, and row stays available for picks that do not name a post.

Inside rowOf I test the kind first and the post id second. That is the order likeOf and buttonOf already use, so apiPost is read on exactly the same models for them. For videoPlayerOf the order flips, which means apiPost is read only on photo models instead of on every model up to the match. Both conditions are joined by a plain and, so the first matching index is the same either way.

Take a feed whose first three models all belong to "post-photo": a photo, an expandable text and a like footer. Today likeOf for "post-photo" rejects the first two on their type, accepts the third, and hands index 2 to rowAt. With rowOf the predicate rejects the same two, the footer passes both conditions, and the index is again 2. If no model belongs to the id, indexOfFirst still yields -1 and rowAt receives that, as it does now, so the existing warning on row that the model must already be loaded applies to rowOf too.

For the pages I add openPage, which takes the intent, builds and sets up the activity, and records the controller before returning it. Returning the controller and not the activity is deliberate: the test that turns the page calls recreate on it and then asks it for the current activity. Recording happens after setup, as today, so a page whose setup throws is still not put on the list, and closePages is not asked to pause something that never resumed.

There is one difference on a failing path. The intent parameter is not nullable, while nextStartedActivity can be null when a tap starts nothing. At present that null goes into buildActivity, and the test probably stumbles later on a page with no post in it. With openPage, Kotlin rejects the null at the call, so the failure points at the tap. When the tap does start the page, nothing differs.

The row check becomes hasRows on a nullable RecyclerView. A null list, or a list with a null adapter, gives 0 > 0, which is false, so the wait goes on; an adapter with three items gives 3 > 0 and the wait ends. Those are the values both present expressions give. The nullable receiver is needed for the recreated page, where findViewById may return null until the page has its list. modelsOf is a function that reads the adapter on every call, because the scroll condition has to see the models as they are at each check and not a list captured before scrolling began.

No new case is called for, since the existing tests already pass through every shared step: the like, the video pages, the page opened by id, the text button and the scroll to OLDEST. Their assertions and timeouts stay untouched, and they are what pins the helpers down. The comments need some care, though. The opening comment describes how row and likeOf relate and how pages is filled, so it should mention rowOf and openPage, and the remark in videoPlayerOf about who builds the page should point to openPage.

@@ -1,9 +1,10 @@
 /*
  * Drives the news feed of MainActivity under Robolectric against StubServer and checks the
  * requests and pages that taps produce. openFeed opens the menu item and waits for rows. row turns
- * a predicate over the adapter's feedViewModels into the laid-out row, and likeOf narrows it to
- * one post's like footer. Detail pages are kept in pages so closePages can tear them down after
- * each test. restartServer starts StubServer again after each test, because one test stops it.
+ * a predicate over the adapter's feedViewModels into the laid-out row, rowOf narrows it to one
+ * post, and likeOf to that post's like footer. openPage keeps every detail page in pages so
+ * closePages can tear them down after each test. restartServer starts StubServer again after each
+ * test, because one test stops it.
  */
 package com.renleria.tntclub.screens.feed
 
@@ -70,24 +71,39 @@
     private fun openFeed(): RecyclerView {
         main = openMenuScreen("FeedFragment").get()
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+        awaitMain { list.hasRows() }
         return list
     }
+
+    /**
+     * A list that is missing, or that has no adapter yet, counts as having no rows, so this can be
+     * awaited while a page is still being built.
+     */
+    private fun RecyclerView?.hasRows() = (this?.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * The models the feed's adapter holds right now; ask again after scrolling, because more may
+     * have been loaded.
+     */
+    private fun modelsOf(list: RecyclerView) = (list.adapter as FeedAdapter).feedViewModels
 
     /**
      * indexOfFirst gives -1 when no model matches, so the predicate must match a model that is
      * already loaded.
      */
     private fun row(list: RecyclerView, pick: (BaseFeedViewModel) -> Boolean) =
-        list.rowAt((list.adapter as FeedAdapter).feedViewModels.indexOfFirst(pick))
-
-    /**
-     * A post's like control sits in its LIKE_COMMENT_FOOTER row, so both the row type and the post
-     * id are matched.
-     */
-    private fun likeOf(list: RecyclerView, postId: String) = row(list) {
-        it.viewModelType == FeedViewModelType.LIKE_COMMENT_FOOTER && it.apiPost.id == postId
-    }.findViewById<LikeLayout>(R.id.likeLayout)
+        list.rowAt(modelsOf(list).indexOfFirst(pick))
+
+    /**
+     * A post is spread over several rows, so [pick] says which kind of row is wanted and the post
+     * id is matched here.
+     */
+    private fun rowOf(list: RecyclerView, postId: String, pick: (BaseFeedViewModel) -> Boolean) =
+        row(list) { pick(it) && it.apiPost.id == postId }
+
+    /** A post's like control sits in its LIKE_COMMENT_FOOTER row. */
+    private fun likeOf(list: RecyclerView, postId: String) =
+        rowOf(list, postId) { it.viewModelType == FeedViewModelType.LIKE_COMMENT_FOOTER }.findViewById<LikeLayout>(R.id.likeLayout)
 
     @Test
     fun `a like, a vote and a quiz answer in the feed reach the server`() {
@@ -136,12 +152,19 @@
      */
     private val pages = mutableListOf<ActivityController<FeedDetailActivity>>()
 
+    /**
+     * Builds the detail page that [intent] asks for and adds it to pages, so that closePages tears
+     * it down. The controller is returned, because a test may want to recreate the page.
+     */
+    private fun openPage(intent: Intent): ActivityController<FeedDetailActivity> =
+        Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().also { pages += it }
+
     /** Taps the video of the post [postId] in the feed: its page opens, with the player above the post's rows. */
     private fun videoPlayerOf(list: RecyclerView, postId: String): Fragment? {
-        // Tapping the image of the post's photo row starts FeedDetailActivity, whose intent is
-        // then built by Robolectric.
-        row(list) { it.apiPost.id == postId && it is BaseFeedPhotoModel }.findViewById<View>(R.id.image_view).performClick()
-        val page = Robolectric.buildActivity(FeedDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { pages += it }
+        // Tapping the image of the post's photo row starts FeedDetailActivity, and openPage then
+        // builds the page from the started intent.
+        rowOf(list, postId) { it is BaseFeedPhotoModel }.findViewById<View>(R.id.image_view).performClick()
+        val page = openPage(shadowOf(main).nextStartedActivity)
         // The player is two fragment managers down: the page's fragment in main_frame, then its
         // child in videoPlayerContainer. The !! fails the test when main_frame holds no fragment.
         return page.get().supportFragmentManager.findFragmentById(R.id.main_frame)!!.childFragmentManager.findFragmentById(R.id.videoPlayerContainer)
@@ -174,11 +197,11 @@
         // The page gets only a "post id" extra, not a tapped row, so it has to load the post
         // itself.
         val intent = Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity::class.java).putExtra("post id", "post-photo")
-        val page = Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().also { pages += it }
+        val page = openPage(intent)
         // The page is recreated right after setup, while the post may still be loading, and the
         // recreated page's list must still fill.
         page.recreate()
-        awaitMain { (page.get().findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0 }
+        awaitMain { page.get().findViewById<RecyclerView>(R.id.recycler_view).hasRows() }
     }
 
     @After
@@ -188,14 +211,14 @@
     fun `a post's text shows its button and no empty one, the feed scrolls to its oldest post, and a partner post's button opens the partner's page`() {
         standInServer()
         val list = openFeed()
-        fun buttonOf(postId: String) = row(list) { it.viewModelType == FeedViewModelType.EXPANDABLE_TEXT && it.apiPost.id == postId }
+        fun buttonOf(postId: String) = rowOf(list, postId) { it.viewModelType == FeedViewModelType.EXPANDABLE_TEXT }
             .findViewById<Button>(R.id.feed_expandable_text_button)
         // The button of "post-photo" must be hidden. For "post-partner", takeIf turns a hidden
         // button into null, so the text would read "null" and the check would fail.
         assertFalse(buttonOf("post-photo").isShown)
         assertEquals("Перейти", buttonOf("post-partner").takeIf { it.isShown }?.text.toString())
         // Scrolls until the last loaded model belongs to OLDEST, "post-39".
-        list.scrollToEnd { (list.adapter as FeedAdapter).feedViewModels.last().apiPost.id == OLDEST }
+        list.scrollToEnd { modelsOf(list).last().apiPost.id == OLDEST }
 
         val app = RuntimeEnvironment.getApplication()
         val browser = ComponentName("browser", "Browser")
